The timer list only tells its screen when a page has arrived. If a page request fails, nothing is signalled, so a refresh or load-more indicator has no reliable moment to stop, and the screen cannot tell whether more pages exist. The screen should be able to observe whether a page is loading, including after a failure, and whether more pages remain. Asking for more while a page is loading should do nothing, and a refresh should take over from any request still running, whose late answer must not touch the list.

The only signal that getTimerList gives today is dataChanged, and it is posted inside response?.let. When rep.timerData returns null or throws, the block ends without posting anything. A screen that starts a spinner on refresh therefore learns about success only. The cursor next is private, so the screen also cannot see that it has become null and that a further loadMore will return at once.

The need is for two observable facts, so I add two LiveData properties next to dataChanged, since that is how this class already talks to its observers. loading is true from the start of a page request until its end. hasMore is posted at that end and is simply next != null, which is the same cursor test that loadMore makes. I leave dataChanged alone rather than posting false on failure, because an observer may well ignore the value and redraw on any post.

A loading state is only honest if requests do not overlap, and at present they can. Suppose next is "c2" and loadMore is called twice before the first answer arrives. Both calls pass the null check and both send "c2", so the same page is added to data twice. With the new lines the first call sets isLoading, the second returns, and the page is added once. I keep isLoading as a plain field because postValue updates a LiveData later, so reading loading.value for this check could miss a request that has just started.

Refresh is different, because the user expects it to start over even when a page is on its way. Take a loadMore running with "c2" when refresh sets next to "". Under the present lines, if the loadMore answer comes first, the next == "" check holds, so data is cleared and filled with the second page, and next becomes that page's cursor, say "c3". The first page then arrives, the check fails, and it is appended after the second page. The list ends up in the wrong order.

To prevent that, each request takes a number from loadId and compares it when the answer arrives. In the example, with one first-page load before it, the loadMore holds 2 and the refresh holds 3, so the late second page is dropped, the first page finds next still "", and data holds just the first page. Blocking refresh with isLoading would be simpler, but it would silently discard a user's request. Remembering the cursor per request would not be enough either, since two refreshes both carry "".

The end of a request is handled in finally, so a null response and an exception both clear isLoading and post loading as false. The finally does not catch anything, so an exception still reaches requestNet as it does now. Only the latest request does this reporting; otherwise an old loadMore would switch the indicator off while the refresh is still running. After a failed refresh next is still "", so hasMore is true, which is right because a following loadMore would ask for the first page again.

There are two consequences to accept. If a refresh replaces a running request and then fails, the replaced answer is lost even if it was good, and the list stays as it was. That is better than showing a page that belongs to an earlier position. Also, the flag is set before requestNet is called, so this relies on requestNet always running its block. That is probably so, but it has to be checked: if it could return early, for example when offline, isLoading would stay true and loadMore would remain blocked until some later request completes.

A test should use a repository whose answers can be held back. It should pin down that loading returns to false after a success, a null response and an exception, and that hasMore is false once a page has no next value. It should also check that two quick loadMore calls send one request, and that a loadMore answer arriving after refresh leaves data, next and loading untouched. TimerListAty obtains this class through viewModels, and the constructor does not change, so it keeps working and can start observing the new properties when it is ready.

@@ -23,6 +23,10 @@
     var mIsEdit = MutableLiveData<Boolean>()
     val data = mutableListOf<TimerAddReq>()
     val dataChanged = MutableLiveData<Boolean>()
+    // True while a page request is running, false once it has ended, even if it failed.
+    val loading = MutableLiveData<Boolean>()
+    // Posted at the end of each page request: whether loadMore has another page to ask for.
+    val hasMore = MutableLiveData<Boolean>()
     val dataIndexChanged = MutableLiveData<Int>()
     val deleteEnable = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
@@ -56,7 +60,15 @@
     private var next: String? = ""
 
     /**
+     * Number of the latest page request. An older request has been replaced by a refresh, so its
+     * response is ignored.
+     */
+    private var loadId = 0
+    private var isLoading = false
+
+    /**
      * 刷新
+     * Starts over from the first page even while another page is loading.
      */
     fun refresh() {
         next = ""
@@ -67,7 +79,8 @@
      * 加载更多
      */
     fun loadMore() {
-        if (next == null)
+        // A running request still has to move the cursor, so the same page is not asked for twice.
+        if (next == null || isLoading)
             return
         getTimerList()
     }
@@ -76,18 +89,32 @@
      * 获取定时列表数据
      */
     private fun getTimerList() {
+        val id = ++loadId
+        isLoading = true
+        loading.postValue(true)
         requestNet {
-            val response = rep.timerData(next)
-            response?.let {
-                // This check runs before next is replaced, so the list is cleared only for a
-                // first-page response.
-                if (next == "")
-                    data.clear()
-                // When the response has no next value, the cursor becomes null and later loadMore
-                // calls return at once.
-                next = it.next?.nexImpl()
-                data.addAll(it.list)
-                dataChanged.postValue(true)
+            try {
+                val response = rep.timerData(next)
+                response?.let {
+                    // A later refresh has replaced this request, so its page is dropped.
+                    if (id != loadId) return@let
+                    // This check runs before next is replaced, so the list is cleared only for a
+                    // first-page response.
+                    if (next == "")
+                        data.clear()
+                    // When the response has no next value, the cursor becomes null and later
+                    // loadMore calls return at once.
+                    next = it.next?.nexImpl()
+                    data.addAll(it.list)
+                    dataChanged.postValue(true)
+                }
+            } finally {
+                // Only the latest request reports the end, whether it succeeded or failed.
+                if (id == loadId) {
+                    isLoading = false
+                    hasMore.postValue(next != null)
+                    loading.postValue(false)
+                }
             }
         }
     }
